NewPersonPageFragmentEventBinder can run a handler more often than it should. When an event object fits more than one of the registered types, every subscription that delivers it runs all matching handlers, so each handler repeats and may run from a subscription registered with different flags than its own. Each delivery should run only the handler belonging to the type it was registered for. Events that fit a single type must behave as today, as must bindEvent for its callers. A bare event passed straight to projectEventConsume, outside those subscriptions, may be ignored.

bindEvent registers ten event types separately, and all ten subscriptions end in the same mProjectConsumer. That consumer probably does nothing more than hand the object to projectEventConsume, which tests it against the ten types in independent if statements. By then the information about which subscription delivered the object is lost. The dispatcher can only ask what the object is, not why it arrived.

That is harmless while every event matches exactly one type. It goes wrong once an object is an instance of two registered types, for example because one event class extends another. EventBus probably filters by instance, so such an object is emitted on both subscriptions. Each emission then passes through all ten checks and runs both matching handlers. The existing comment describes half of this, namely that an object reaches each matching handler, but it does not mention that this happens once per subscription.

Take an object that is both a SubscribeResult and a SubscribeState. With the present code the first delivery calls onSubscribeResult and onUnSubscribeResult, and the second delivery calls both again, which makes four handler calls for one posted event. With three matching types the count would be nine. Under the new code the SubscribeResult subscription calls only onSubscribeResult and the SubscribeState subscription calls only onUnSubscribeResult, so two matching types give two calls and three give three.

The repetition is not the only fault. SubscribeResult is registered without the third argument, while SubscribeState is registered with it set to true, because their handlers differ in sync. In the present code the SubscribeResult delivery also runs onUnSubscribeResult, so that handler executes under a registration that was not chosen for it. Whatever sync means for delivery, a handler should only run from its own registration.

I considered turning the independent checks into an else-if chain, since that looks like the smallest change. It gives the wrong result. The object from the example would still arrive twice, and both times the first matching branch would win, so onSubscribeResult would run twice and onUnSubscribeResult never. Remembering the last object and skipping repeats is no better, because the same instance may legitimately be posted twice, and the handler would still run under whichever registration came first.

The missing fact is the registered type, so I attach it where it is known. Each subscription maps its item to a small private RoutedEvent that holds the registered class and the event, and then subscribes mProjectConsumer exactly as before. I prefer this to giving each subscription its own lambda consumer: projectEventConsume is an override that EventProxy expects, and mProjectConsumer may carry behaviour that I do not want to bypass. The register arguments and the order of registration stay the same, and map is an ordinary operator on the stream that is already being subscribed to.

projectEventConsume now only unwraps a RoutedEvent and passes its two fields to a private dispatchRoutedEvent. That function keeps the invoke check and the ten branches, but each condition compares the registered class instead of testing the object. Since the ten classes are distinct, at most one branch can match per delivery. The casts inside the branches remain, and they are safe as long as EventBus only emits instances of the class it was asked for, which the typed register call implies.

One consequence is that a bare event given directly to projectEventConsume no longer reaches a handler. Probably only mProjectConsumer calls that method, but it is worth checking that nothing else does. The fragment itself creates the binder and calls bindEvent(this), and neither of those changes. The compareAndSet guard and the assignment of target before the first subscription also stay as they are, so a repeated bindEvent while bound is still a no-op.

For the common case nothing should be observable. A plain FansNumEvent arrives on one subscription, is wrapped with FansNumEvent::class.java, matches the one branch for that class and calls onQueryFansNum once with the same object, just as it does today. While invoke is false it is dropped, also as today. I still have to check whether any of the ten event classes are related by inheritance; if none are, this closes a trap that the next subclass would spring rather than a repetition that happens now.

A test should post an object that fits two registered types and assert that each of the two handlers runs exactly once. It should also post one event of each of the ten types and assert a single call to the right handler, because a mismatched class between a register call and its map would now leave an event unhandled or send it to the wrong cast. The comments that describe dispatch by object type need to change as well, since they would otherwise document the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes bus events to the NewPersonPageFragment handlers. bindEvent registers ten event types
- * with EventBus, funnels each subscription into mProjectConsumer and keeps the disposables.
- * projectEventConsume then dispatches each object by its type. The types whose handlers are
+ * with EventBus, tags each delivery with the type it was registered under, funnels it into
+ * mProjectConsumer and keeps the disposables. projectEventConsume then runs the handler of
+ * that type only. The types whose handlers are
  * @BusEvent(sync = true) are registered with a third true argument. UserInfoLoadResult and
  * SubscribeResult, whose handlers lack sync, are registered without it.
  */
@@ -21,40 +22,50 @@
 import com.yy.mobile.plugin.main.events.UserInfoLoadResult
 
 class NewPersonPageFragmentEventBinder : EventProxy<NewPersonPageFragment>() {
+    /** An event together with the type whose subscription delivered it. */
+    private class RoutedEvent(val type: Class<*>, val event: Any)
+
+    /** Unwraps what the subscriptions of bindEvent deliver. Any other object is ignored. */
+    override fun projectEventConsume(`object`: Any?) {
+        if (`object` is RoutedEvent) {
+            dispatchRoutedEvent(`object`.type, `object`.event)
+        }
+    }
+
     /**
-     * Drops every event while invoke is false. The checks are independent ifs rather than
-     * else-ifs, so an object matching several types would reach each matching handler.
+     * Drops every event while invoke is false. Only the handler of the registered type runs, so
+     * an object matching several types is left to the subscription of each of them.
      */
-    override fun projectEventConsume(`object`: Any?) {
+    private fun dispatchRoutedEvent(type: Class<*>, `object`: Any) {
         if (invoke.get()) {
-            if (`object` is ConnectivityChangeEvent) {
+            if (type == ConnectivityChangeEvent::class.java) {
                 target.onConnectivityChange(`object` as ConnectivityChangeEvent)
             }
-            if (`object` is UserInfoLoadResult) {
+            if (type == UserInfoLoadResult::class.java) {
                 target.onRequestDetailUserInfo(`object` as UserInfoLoadResult)
             }
-            if (`object` is UserExtendsInfo) {
+            if (type == UserExtendsInfo::class.java) {
                 target.onNNobleInfoNotify(`object` as UserExtendsInfo)
             }
-            if (`object` is UserGradeInfo) {
+            if (type == UserGradeInfo::class.java) {
                 target.onQueryUserInfoSucceed(`object` as UserGradeInfo)
             }
-            if (`object` is FansNumEvent) {
+            if (type == FansNumEvent::class.java) {
                 target.onQueryFansNum(`object` as FansNumEvent)
             }
-            if (`object` is SubscribeNumEvent) {
+            if (type == SubscribeNumEvent::class.java) {
                 target.onQuerySubscribeNumResult(`object` as SubscribeNumEvent)
             }
-            if (`object` is RequestProfileEvent) {
+            if (type == RequestProfileEvent::class.java) {
                 target.onRequestProfile(`object` as RequestProfileEvent)
             }
-            if (`object` is ResultCidShortCid) {
+            if (type == ResultCidShortCid::class.java) {
                 target.onGetChannelIdByUidRsp(`object` as ResultCidShortCid)
             }
-            if (`object` is SubscribeResult) {
+            if (type == SubscribeResult::class.java) {
                 target.onSubscribeResult(`object` as SubscribeResult)
             }
-            if (`object` is SubscribeState) {
+            if (type == SubscribeState::class.java) {
                 target.onUnSubscribeResult(`object` as SubscribeState)
             }
         }
@@ -62,31 +73,32 @@
 
     /**
      * compareAndSet makes a repeated call a no-op while already bound. target is set before any
-     * subscription, so no event reaches a null target.
+     * subscription, so no event reaches a null target. The class given to RoutedEvent must be
+     * the one given to register, since it alone selects the handler.
      */
     override fun bindEvent(target: NewPersonPageFragment) {
         if (invoke.compareAndSet(false, true)) {
             this.target = target
             mSniperDisposableList.add(EventBus.getDefault().register(ConnectivityChangeEvent::class.java, true, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(ConnectivityChangeEvent::class.java, it) }.subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(UserInfoLoadResult::class.java, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(UserInfoLoadResult::class.java, it) }.subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(UserExtendsInfo::class.java, true, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(UserExtendsInfo::class.java, it) }.subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(UserGradeInfo::class.java, true, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(UserGradeInfo::class.java, it) }.subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(FansNumEvent::class.java, true, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(FansNumEvent::class.java, it) }.subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(SubscribeNumEvent::class.java, true, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(SubscribeNumEvent::class.java, it) }.subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(RequestProfileEvent::class.java, true, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(RequestProfileEvent::class.java, it) }.subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(ResultCidShortCid::class.java, true, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(ResultCidShortCid::class.java, it) }.subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(SubscribeResult::class.java, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(SubscribeResult::class.java, it) }.subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(SubscribeState::class.java, true, true)
-                .subscribe(mProjectConsumer))
+                .map { RoutedEvent(SubscribeState::class.java, it) }.subscribe(mProjectConsumer))
         }
     }
 }
